The plan knows which segment of the route the car was last matched on, but it still reports distance and time only from the start. Halfway along a route, a screen that wants the distance or arrival time still ahead gets the full figures, and the traffic sections include those already driven.

Let the plan also tell how far the car has come, which destination is next, what distance and time remain to each destination and to the end, and which traffic sections still lie ahead. Everything the plan reports today must stay as it is.

The plan already holds both halves of the answer and never joins them. `getOffsetIndex` hands out the bare index of the segment the car was matched on, `getLengthAt` gives the length of a single segment, and a `DestinationState` carries distance and time measured from the start. Nothing turns the index into meters, so nothing can say what is left. A consumer would have to add up segment lengths itself and then make up its own rule for the time.

The existing getters have to keep their meaning. The route delegate passes the end's time and each destination's distance straight on to common navigation code, and it does the same with the raw traffic indexes. If `getDestinationStateAt` started to shrink as the car moves, those callers would silently get different figures. So I add the remaining values beside the planned ones and leave the planned getters alone.

The base of it all is a distance along the route. `getDistanceToPoint` adds the lengths of the segments before a point, and `getTravelledDistance` applies it to `offsetIndex`. The loop is bounded by the smaller of the index and the number of lengths. A negative index therefore gives zero and one past the end gives the full length, which suits the way `getLengthAt` tolerates a bad index by returning 0.

This measures to the start of the matched segment, because the plan holds only an index and no position inside the segment. The remaining distance can therefore be too high by up to the length of the segment the car is on. I accept that and say so in the comment, since guessing a midpoint would only look more precise. If the car leaves the route, the figures simply stay at the last match.

Time needs more thought than distance. The obvious shortcut is to scale each destination's total time by the share of its distance still left. That uses a different average speed for each destination, so the time assumed to have passed would differ between a pass point and the end at the same moment. I prefer one travelled time for the whole plan, subtracted from every destination. To get it, I take the leg between the last reached destination and the next one and spread that leg's planned time evenly over its distance.

Take segments of 300, 200, 500 and 1000 meters, a pass point planned at 1000 meters and 100 seconds, and the end at 2000 meters and 300 seconds. With `offsetIndex` at 2 the planned getters report 1000/100 and 2000/300, exactly as they did at the start. Under the new methods the travelled distance is 500 and the travelled time is 50, so 500 meters and 50 seconds remain to the pass point, and 1500 meters and 250 seconds to the end. Scaling the whole route by its average would have put the travelled time at 75, although the first leg is planned at 50 for that stretch.

Moving `offsetIndex` to 3 puts the car exactly at the pass point. The travelled distance is 1000, which counts as reached because `getNextDestinationIndex` skips every destination whose distance is not above it, so the next index becomes 1. The pass point then has nothing left, and the end has 1000 meters and 200 seconds. The time is continuous here: the first leg ends at 100 seconds and the second starts from the same 100.

That comparison also keeps the division safe. The next destination always lies strictly beyond the travelled distance and the previous one never does, so the leg's distance is positive even when two destinations share a position. Before the first destination, `getDestinationStateAt(-1)` yields the zero state, which is just the start of the route. Once all destinations are reached, the method returns the time of the last one without dividing. The product is computed as a `long`, because seconds times meters on a very long leg can exceed an `int`.

Segment lengths are whole meters, and the code that builds plans rounds each one separately, so their sum can drift slightly from the distance stored for a destination. If the sum runs over, the clamp in `after` keeps the remainder at zero instead of going negative. If it falls short, a pass point stays next with a meter or so left until the car is matched on a later segment. I leave that as it is, since a tolerance would be an arbitrary number and would make real short distances disappear.

Traffic gets the same treatment, because a route ahead with correct figures and stale jams would contradict itself. `getRemainingPointIndexes` walks the groups of three, drops those whose last point is not beyond the car's segment start, and moves the first point of the current group up to `offsetIndex`. For the groups 1, 0, 2 and 3, 2, 4, an offset of 2 leaves 3, 2, 4 and an offset of 3 leaves 3, 3, 4. The values still index the full list of points, so a caller can use them with the same shape it already draws. The result is a fresh list, so the stored groups are never touched.

I reuse `DestinationState` for the remainder instead of introducing another pair of distance and time. Its comment says the values run from the start, which would no longer hold for every instance, so it has to name both origins. The subtraction itself lives in a private method of that class, which keeps the clamping of both fields in one spot.

A test should pin the example above at offsets 0, 2 and 3, with the planned getters giving the same values at each of them. It should also cover an empty plan, where every remaining figure is zero and the next index is 0, an offset beyond the last segment, a negative offset, and lengths whose sum exceeds the end's distance. For traffic, the cases worth having are a group that ends exactly at the offset and one that straddles it.

@@ -10,7 +10,10 @@
  */
 public class NavigationPlanDescriptor {
 
-    /** Distance (meters) and time (seconds) from the start to one destination of the route. */
+    /**
+     * Distance (meters) and time (seconds) to one destination of the route: from the start in the
+     * planned states, from the car in the remaining ones.
+     */
     public static class DestinationState {
         private final int distance;
         private final int time;
@@ -26,6 +29,12 @@
 
         public int getTime() {
             return time;
+        }
+
+        /** What is left to this destination after the given distance and time; never below zero. */
+        private DestinationState after(int travelledDistance, int travelledTime) {
+            return new DestinationState(Math.max(0, distance - travelledDistance),
+                    Math.max(0, time - travelledTime));
         }
     }
 
@@ -67,6 +76,23 @@
         return pointIndexes;
     }
 
+    /**
+     * The traffic from the car's segment on, in groups of three: status, index of the first point,
+     * index of the last point. The indexes still refer to {@link #points}.
+     */
+    public ArrayList<Integer> getRemainingPointIndexes() {
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i + 2 < pointIndexes.size(); i += 3) {
+            int last = pointIndexes.get(i + 2);
+            if (last > offsetIndex) {
+                remaining.add(pointIndexes.get(i));
+                remaining.add(Math.max(pointIndexes.get(i + 1), offsetIndex));
+                remaining.add(last);
+            }
+        }
+        return remaining;
+    }
+
     public LatLng getStartPoint() {
         return points.isEmpty() ? null : points.get(0);
     }
@@ -83,6 +109,15 @@
         return index >= 0 && index < lengths.size() ? lengths.get(index) : 0;
     }
 
+    /** Meters along the route from the start to the point at this index in {@link #points}. */
+    public int getDistanceToPoint(int index) {
+        int distance = 0;
+        for (int i = 0; i < Math.min(index, lengths.size()); i++) {
+            distance += lengths.get(i);
+        }
+        return distance;
+    }
+
     public String getRouteTitle() {
         return routeTitle;
     }
@@ -105,6 +140,28 @@
 
     public int getOffsetIndex() {
         return offsetIndex;
+    }
+
+    /**
+     * Meters from the start to the beginning of the segment the car was last matched on; what it
+     * has driven on that segment is not counted.
+     */
+    public int getTravelledDistance() {
+        return getDistanceToPoint(offsetIndex);
+    }
+
+    /** Seconds planned for the travelled distance, spread evenly between two destinations. */
+    public int getTravelledTime() {
+        int next = getNextDestinationIndex();
+        DestinationState from = getDestinationStateAt(next - 1);
+        if (next == destinationStates.size()) {
+            return from.getTime();
+        }
+        DestinationState to = getDestinationStateAt(next);
+        long legTime = to.getTime() - from.getTime();
+        int legDistance = to.getDistance() - from.getDistance();
+        int legTravelled = getTravelledDistance() - from.getDistance();
+        return from.getTime() + (int) (legTime * legTravelled / legDistance);
     }
 
     public String getRouteSummary() {
@@ -121,4 +178,25 @@
         return index >= 0 && index < destinationStates.size() ? destinationStates.get(index)
                 : new DestinationState(0, 0);
     }
+
+    /** Index of the first destination not yet reached; the number of destinations after the last. */
+    public int getNextDestinationIndex() {
+        int travelled = getTravelledDistance();
+        int index = 0;
+        while (index < destinationStates.size()
+                && destinationStates.get(index).getDistance() <= travelled) {
+            index++;
+        }
+        return index;
+    }
+
+    /** What is left from the car to the route's end. */
+    public DestinationState getRemainingState() {
+        return getDestinationState().after(getTravelledDistance(), getTravelledTime());
+    }
+
+    /** What is left from the car to one destination; zero distance and time once it is reached. */
+    public DestinationState getRemainingStateAt(int index) {
+        return getDestinationStateAt(index).after(getTravelledDistance(), getTravelledTime());
+    }
 }
